The view lookup behind the list and typing helpers can return a view inside a hidden container, because it only checks the view's own visibility. A test could then read or type into a list or field nobody can see. Lookups should only find views that are actually on screen.

The lookup helper `find` walks the tree depth-first in child order. It returns the first view of the requested type whose own visibility is VISIBLE. If a view is hidden and is a group, its children are still searched, and its own comment admits that parent visibility is never checked. In Android a GONE or INVISIBLE parent hides its whole subtree, even though the children's own flags still read VISIBLE. So `find` can return a ListView or EditText that sits under a hidden container. `list` and `type` both rely on `find`. `list` is meant to wait for the first visible ListView, and the file's header comment says so too. If a screen keeps a hidden list or an empty-state panel ahead of the real one in child order, that hidden view wins. The test then waits on or types into a view the user cannot see.

The fix is to stop at any view that is not VISIBLE and not descend into it. The type check then only happens on views whose whole ancestor chain, from the given root, is visible. I considered asking `isShown()` on the match instead. It also consults the window attachment, though, and popup content views in Robolectric may not report as attached, so a check inside the walk itself is safer. The root passed in (a decor view, a popup's content view, or a container found by id) is visible in every current use, so existing lookups keep working.

Take a FrameLayout whose first child is a GONE LinearLayout holding a ListView, and whose second child is a visible ListView. Today `find(root, ListView.class)` descends into the hidden LinearLayout and returns its inner list, because that list's own flag is VISIBLE. With the change, the hidden LinearLayout yields null and the search moves on to the second child, which is returned.

A test should pin exactly that case. It builds the tree directly from the application context, so it needs no screen or server. It asserts that the visible sibling is returned even though the hidden container comes first in child order. The `find` comment has to be rewritten, since it describes the old rule.

@@ -266,6 +266,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(feed).getResultCode());
     }
 
+    /** A list inside a hidden container is never taken for the visible one. */
+    @Test
+    public void findSkipsViewsUnderAHiddenParent() {
+        android.widget.FrameLayout root = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        android.widget.LinearLayout hidden = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        hidden.setVisibility(View.GONE);
+        hidden.addView(new ListView(RuntimeEnvironment.getApplication()));
+        ListView shown = new ListView(RuntimeEnvironment.getApplication());
+        root.addView(hidden);
+        root.addView(shown);
+        // The hidden container comes first in child order, yet only the shown list matches.
+        assertEquals(shown, find(root, ListView.class));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private Activity openFeed() throws Exception {
@@ -357,9 +371,12 @@
     }
 
     private static View find(View root, Class<?> type) {
-        // Only a visible view of the type matches; a hidden match is skipped, and if it is a group
-        // its children are still searched, since parent visibility is never checked.
-        if (type.isInstance(root) && root.getVisibility() == View.VISIBLE) {
+        // Only a visible view of the type matches. A hidden view hides its whole subtree, so a
+        // hidden group is not searched either.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
